The staff list is also used on search screens, yet its rows give no hint of why a person matched. Nickname and tag are drawn as plain text, so with a long result list the user has to reread every row. Let a screen tell the list what was searched for, and have every occurrence of that text stand out in colour in both the nickname and the tag, ignoring letter case and surrounding spaces. The "--" shown for a missing tag must never be coloured. Screens that supply no search text must look exactly as they do now.

Today the row writes the nickname with a bare `holder.setText` on `R.id.tv_nick_name`, and the tag goes the same way into `R.id.tv_tag_name` when it is not empty. Both strings arrive on screen in one colour. Nothing in the adapter knows about a search, so it has no means of pointing at the part of the text the user was looking for.

That matters because the adapter is not only used for plain picking. `InstructionWorkerSearchResultTwoActivity` and `SelectManSearchTwoActivity` both build it with a context and a list, and their names say what they are for. A server search probably matches on the nickname and perhaps on the tag too, but I can't tell which, so marking both fields is the honest choice: whichever one contains the text shows it.

The natural home for this is a piece of adapter state, set from outside and read while a row is being bound. `isSelectMore` already works that way: a private field, a small setter, and a comment saying that the caller has to refresh because the value is read only inside `convert`. I'll follow that shape with `highlightKeyword` and `setHighlightKeyword`. The constructor stays as it is, so every screen that creates the adapter with two arguments keeps compiling.

I considered letting the screens put markup into the beans before handing them over. That would mix presentation into data, and the same nickname also feeds the name badge, which would then have to strip it again. Refreshing the list from within the setter is another temptation, but `setSelect` does not do it, and a caller that sets the search text and then swaps its data would pay for two refreshes. Keeping the two setters alike is easier to remember.

For the colouring itself I want a `SpannableString` with one `ForegroundColorSpan` per occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range. The colour can be `R.color.color_26AB73`, which the adapter already uses for the on-duty state, so no new resource is needed. If a designer later wants a separate shade, it is a single reference to change.

Finding the occurrences needs some care over letter case. Lowercasing both strings and calling `indexOf` looks simple, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the original text. Walking the original with `regionMatches` and its ignore-case argument keeps every index valid for the string being displayed. These are short labels, so a plain scan is cheap enough to run on each bind.

Take the nickname "Anna Hanson" and the search text "an". At present the row shows the eleven characters uniformly. With the new code the first hit starts at 0 and ends before 2, the search resumes at 2, finds the next hit at 6 and ends before 8, and then finds nothing more. So "An" and the "an" inside "Hanson" turn green while the rest keeps the view's own colour. Because the scan resumes at the end of each hit, overlapping matches are not marked twice: "aaa" searched with "aa" colours only the first two characters.

The second example is the missing tag. An empty or null tag goes to the branch that writes "--", and that branch keeps its direct `holder.setText`. If someone searches for "-", a real tag such as "A-1" gets its hyphen coloured, but the placeholder stays plain, since it is not something the person's record contains. Routing the placeholder through the same helper would have coloured both dashes and suggested a match that does not exist.

Input handling belongs in the setter. Null becomes the empty string and surrounding spaces are trimmed, so a text field holding "  an " works like "an", and one holding only blanks turns the colouring off. Spaces in the middle are kept, because "Anna H" is a reasonable thing to look for as one phrase. The search method answers -1 at once for an empty search text; without that check a zero-length match would succeed at every position and the loop would never move forward.

For screens that never supply a search text the path has to be the present one. With the field at its initial empty value the search returns -1, and the helper calls `holder.setText` with the same view id and the same string as before. The same call is made when the text simply does not occur. A null nickname also goes there, as it does now, since the search method checks for null before touching the string. Only when there is a hit does the helper fetch the `TextView` from the holder and give it the spanned text directly. I avoid passing a spannable to `holder.setText` because I would first have to check that its parameter accepts more than a `String`.

Recycled rows need no extra clean-up. Every bind writes the nickname view and the tag view in full, whether with plain or spanned text, so colouring left from an earlier row is replaced. The badge in `R.id.name` stays out of this on purpose: for longer nicknames it shows only the last two characters, so a match could be cut in half there, and the full nickname is written to its own view anyway. The class comment should gain a sentence about the colouring so that it still sums up what a row shows.

A test should bind a row with "Anna Hanson" and "an" and check for exactly two spans, at 0 to 2 and 6 to 8. It should also pin that "AN" and " an " give the same result, that null or blank text leaves no spans, that "-" leaves the "--" placeholder uncoloured, and that rebinding a coloured row to a person without a match yields plain text. The search screens still have to call the setter with whatever the user typed and then refresh; until they do, their rows look as they do today.

@@ -3,13 +3,19 @@
  * the on-duty state and three work counts. A check image that reflects each bean's isSelect flag
  * appears only in multi-select mode, which setSelect turns on. The adapter never changes that
  * flag. Row taps only go to the listener, so the caller must update the bean and refresh the list.
+ * When setHighlightKeyword has been given a search text, every occurrence of it in the nickname and
+ * the tag is coloured.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +37,13 @@
      * rows already on screen.
      */
     private boolean isSelectMore = false;//判断是否是多选
+
+    /**
+     * The search text to colour in the nickname and the tag. It is never null, and empty means that
+     * nothing is coloured.
+     */
+    private String highlightKeyword = "";
+
     @Override
     protected void convert(ViewHolder holder, DispatchStaffsBean.AllListBean dataBean, int position) {
         if (isSelectMore){
@@ -59,10 +72,10 @@
                 holder.setText(R.id.name, dataBean.getNickname());
             }
         }
-        holder.setText(R.id.tv_nick_name, dataBean.getNickname());
+        setHighlightedText(holder, R.id.tv_nick_name, dataBean.getNickname());
         // An empty or null tag is shown as "--".
         if (!TextUtils.isEmpty(dataBean.getTagName())){
-            holder.setText(R.id.tv_tag_name, dataBean.getTagName());
+            setHighlightedText(holder, R.id.tv_tag_name, dataBean.getTagName());
         }else {
             holder.setText(R.id.tv_tag_name, "--");
         }
@@ -98,6 +111,52 @@
         });
     }
 
+    /**
+     * Writes the text into the view and colours every occurrence of the keyword. Without an
+     * occurrence the text is written plainly.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.color_26AB73);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each occurrence needs its own span, since setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, and returns -1 if there is
+     * none. The original text is compared in place, so the index always fits the shown string.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the search text to colour. Surrounding spaces are ignored, and null or blank turns the
+     * colouring off. As with setSelect, the caller must refresh to update rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     public void setSelect(boolean isSelect) {
         this.isSelectMore = isSelect;
     }
